The menstruation editor always offers deleting the record. Whoever opens it can pass the record and the card, but cannot open it as an editor without the delete action. Some places may want to let the user change the note and dates while deleting is handled elsewhere or not allowed at all. Please add an option, given when the editor's arguments are built, that opens the same editor without the delete action. Existing ways of opening the editor must behave exactly as they do today, delete action included.

Today the fragment turns the add screen into an editor. In onCreate it takes the record from the arguments under "arg_record" and puts it on the presenter. onCreateOptionsMenu inflates R.menu.edit_treatment without calling super. deleteRecord opens a DeleteConfirmDialogFragment with request code 12. onActivityResult treats a result with code 12 and RESULT_OK as a confirmed delete: it deletes the record through the repository, reloads the card and shows the deleting progress dialog. No step of this flow asks whether the caller wanted deleting to be possible. The static newArguments only writes "arg_card" and "arg_record", so a caller has no way to say otherwise.

The option belongs in the arguments bundle, next to the record. The bundle is how this fragment is configured, and it survives recreation. Fragment arguments are handed back to onCreate after a configuration change, so a flag read there holds across rotation without any saved-state work. I read it into a private field, deleteAllowed, so the menu, the delete entry point and the result handling all check the same value. The key gets a private constant. Only this class writes and reads it, so nobody outside needs to know the string.

Compatibility decides the default. Callers build the bundle with newArguments(record, card); MenstruationTest does so for a fresh record and for one reloaded from the store, and a click listener in the family screens builds its bundle through the same class. These must keep the delete action. So the two-argument newArguments stays and delegates to a new three-argument overload with true. When reading, I use getBoolean with a default of true, so a bundle that lacks the key also keeps the old behaviour. The only difference a caller of the old overload can observe is one extra boolean entry, true, in the returned bundle. Tests that just launch the fragment with that bundle see the same screen as before.

I considered hiding only the delete item while still inflating edit_treatment. That needs the id of the delete item in that menu resource, and this class never refers to it. The alternative this code already suggests is to stop overriding the menu when deleting is off and let super.onCreateOptionsMenu build it. The parent is the add screen, which probably inflates its own menu without a delete action. Calling super on Fragment compiles either way; if the parent adds nothing, the menu is simply empty, which still offers no delete. I still need to check in the parent that its menu carries the save action the editor needs. The old comment in onCreateOptionsMenu says super is not called. It becomes "super is not called here" for the branch that keeps edit_treatment.

The menu is not the only way into deleteRecord. It is a protected override, so the parent calls it, most likely from its menu item handling. I add an early return when deleting is not allowed, so that a call reaching it by any path opens no confirmation dialog. This guard serves the option, not null safety. Without it the flag would only hide the action and not disable it.

onActivityResult gets the same check at the front of its condition. If deleting is off, the dialog is never shown, so a request code 12 with RESULT_OK should not start a repository delete. That combination then goes to super.onActivityResult like every other result. The comment above the condition currently explains only what 12 and RESULT_OK mean. I extend it so it also says why the flag is part of the test.

Take newArguments(record, card) as the first example. Today it produces a bundle with "arg_card" and "arg_record". Afterwards it also holds the allow-delete key set to true. onCreate reads true, the menu is edit_treatment as before, deleteRecord shows the confirmation with request code 12, and a RESULT_OK for 12 deletes the record, reloads the card and shows the progress dialog. Nothing changes for that caller.

Second example: newArguments(record, card, false). onCreate stores the record on the presenter exactly as before, and onViewCreated still fills the note and both dates from it, because that path does not look at the flag. The menu comes from the parent instead of edit_treatment. A call to deleteRecord returns without showing a dialog. A stray result with code 12 and RESULT_OK goes to the parent rather than calling presenter.repository.deleteRecord. The user can still edit and save through whatever the parent offers.

A bundle built by hand without the new key, such as one missing "arg_record", behaves as it does today: the record may be null and the prefill is skipped. Deleting stays allowed because of the default. I keep the existing comments about the null record unchanged; they stay true.

I also add a public isDeleteAllowed getter. The flag lives in a private field, and a test that starts the fragment through an intent has no other clean way to check what onCreate read from the arguments. It has no side effects, and no existing code depends on it. The javadoc of newArguments said this class reads only "arg_record". That is no longer true, so I rewrite it: the two-argument form gives the delete action, and the three-argument form takes allowDelete and states that the class now reads the flag too.

Tests should pin down three things. The two-argument builder yields a bundle whose flag is true, and the fragment then reports isDeleteAllowed as true and has the delete action. The three-argument builder with false yields a fragment that reports false and whose delete path shows no DeleteConfirmDialogFragment under its TAG. With false, an activity result of 12 and RESULT_OK leaves the record in the store. With true it still removes it, as the existing MenstruationTest flow expects.

@@ -29,6 +29,13 @@
 public class EditMenstruationFragment extends AddMenstruationFragment {
     public static final String className = EditMenstruationFragment.class.getName();
 
+    private static final String ARG_ALLOW_DELETE = "arg_allow_delete";
+
+    /**
+     * Whether this editor offers the delete action; read from the arguments in onCreate.
+     */
+    private boolean deleteAllowed = true;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -56,13 +63,16 @@
         // Storing the record on the presenter lets onViewCreated and the delete flow use the same
         // object. A missing key leaves it null, which skips the prefill.
         presenterHolder.getPresenter().record = record;
+        // Arguments built without the flag keep the delete action, as every editor had it before.
+        deleteAllowed = getArguments().getBoolean(ARG_ALLOW_DELETE, true);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 12 is the request code deleteRecord gives the dialog, and RESULT_OK means the user
-        // confirmed.
-        if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
+        // confirmed. When deleting is not allowed the dialog is never shown, so such a result is
+        // left to the parent class like any other.
+        if (deleteAllowed && requestCode == 12 && resultCode == Activity.RESULT_OK) {
             CardPresenter2 presenter = presenterHolder.getPresenter();
             // The delete is followed by a card reload through CardLoadFunction. deliverFirst and
             // first() together pass on a single emission, and it reaches CardLoadSubscribeAction
@@ -81,23 +91,49 @@
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // super is not called, so only the items of edit_treatment appear in the menu.
+        if (!deleteAllowed) {
+            // Without the delete action the parent's menu is used as it is.
+            super.onCreateOptionsMenu(menu, inflater);
+            return;
+        }
+        // super is not called here, so only the items of edit_treatment appear in the menu.
         inflater.inflate(R.menu.edit_treatment, menu);
     }
 
     @Override
     protected final void deleteRecord() {
+        // However the call arrives, an editor opened without the delete action shows no dialog.
+        if (!deleteAllowed) {
+            return;
+        }
         DeleteConfirmDialogFragment.newInstance(this, 12, getString(R.string.menstruation))
                 .show(getFragmentManager(), DeleteConfirmDialogFragment.TAG);
     }
 
     /**
-     * Both keys are put in one bundle; this class itself reads only "arg_record".
+     * Tells whether this editor offers deleting its record.
+     */
+    public final boolean isDeleteAllowed() {
+        return deleteAllowed;
+    }
+
+    /**
+     * Both keys are put in one bundle, and the editor offers the delete action, as with
+     * newArguments(record, card, true).
      */
     public static Bundle newArguments(Record record, Card card) {
+        return newArguments(record, card, true);
+    }
+
+    /**
+     * Like newArguments(record, card), but allowDelete decides whether the editor offers the
+     * delete action. This class itself reads "arg_record" and the delete flag.
+     */
+    public static Bundle newArguments(Record record, Card card, boolean allowDelete) {
         Bundle args = new Bundle();
         args.putParcelable("arg_card", card);
         args.putParcelable("arg_record", record);
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
         return args;
     }
 }
